On the lecture detail screen, the by-code lecture list can end up holding the wrong type. When lectures are requested for one type and then for another, whichever answer arrives last fills the list, so a slow answer to the earlier request replaces the lectures the user is now looking at. The list should follow the type asked for last. Lectures that belong to another type must not be shown, and a late answer that is empty or carries no type must not wipe out lectures already delivered for the current type. Answers to a single request should appear as they do today.

getDriveLectures takes a type code and hands it straight to getDriveLectureListByCode together with the shared mySubscriber. It keeps no record of the type. When a DriverLectureByCodeData comes back, onNext posts its getDrive_lectures() into the lecture list without any check. The list therefore reflects the order in which answers arrive, and nothing ties that order to the order of the requests.

Take a request for type "A" followed quickly by one for type "B", where the "B" answer comes back first. Under the present lines the "B" lectures are posted, then the "A" answer arrives and is posted over them. The screen asked for "B" last and is left with "A". The detail activity also picks a lecture out of the observed list by index, so a tap after that probably opens a lecture from the wrong type as well.

To fix this I need to know which type an answer belongs to. The cleanest form would be a subscriber per request that remembers its own type, but every list request here goes through the one mySubscriber, and onNext receives only the payload. Building separate subscribers would mean relying on how the base class wires its callbacks, which is more than this problem needs.

Another option is to allow only one request in flight and start the next when the first finishes. I don't like that either. A request that ends without reaching onNext or onError would block every later one, and onError gives no hint of which request failed. That trades a wrong list for one that may never load.

The payload itself offers a better handle. The detail activity calls getDriveLectures with the getDrive_lecture_type_code() of a lecture, so the lecture beans carry the same code that is used for the request. I can remember the last requested type and compare it with the codes in the answer. This assumes the server fills that field in by-code answers with the code it was asked for. That is probably so given the names, but it should be checked against a real answer.

The comparison has three outcomes. If any lecture carries the requested code, the list is the right one and gets posted whole, with no filtering of individual entries. If lectures carry codes and none of them is the requested one, the answer is for another type and is dropped. If there is nothing to compare, because the list is null or empty or no lecture has a code, the answer can't be attributed, and it needs a rule of its own.

For that last case I post the answer only as long as no matching list has been published since the latest request. With "A" then "B", if "B" has delivered its lectures and an empty answer follows, the list keeps the "B" lectures, whereas today it becomes empty. If the empty answer comes first it is still posted, and the "B" lectures replace it when they arrive. A lone request for a type without lectures still yields an empty list, so observers get the same signal as now. A server that sends no codes at all leaves the flag false for good, and every answer is posted as before.

A null or empty requested type gives nothing to match against, so I treat it as unattributable too. The flag is reset on every request, which means such a call still has its answer posted, as it does today. A null entry inside the list is skipped during the comparison, because the present code passes such a list through without touching its entries and I don't want the check to introduce a crash. Asking again for the same type also works, since a matching answer is always published.

onNext is written so that results may arrive from any thread, while requests probably come from the main thread. The remembered type and the flag have to change together, so I set them inside a synchronized block and do the comparison and the postValue under the same lock. Otherwise an empty answer could pass the check, lose the race to the matching one, and be posted after it. The network call stays outside the lock. The DriverLectureData branch keeps its direct post, since it feeds a different LiveData and is not part of this problem.

One consequence is worth knowing. If the "B" request fails and "A" then arrives with its lectures, the list is no longer filled with "A", which is correct because "A" is not what was asked for last. A test should feed onNext directly after two getDriveLectures calls. It should pin that "B" then "A" leaves the "B" lectures, that "A" then "B" ends with "B" and never publishes "A", that an empty answer after "B" changes nothing, and that a single request with an empty or code-less answer is still published.

@@ -1,13 +1,15 @@
 /*
  * Backs a lecture detail screen with lazily created LiveData. getDriverLecture and
  * getDriveLectures request lecture lists from the server, and onNext routes each result by type
- * into driveLectureLiveData or lectureListLiveData. getKnowledge and getQueNos read a knowledge
+ * into driveLectureLiveData or lectureListLiveData. A by-code result that belongs to another type
+ * than the one asked for last is dropped. getKnowledge and getQueNos read a knowledge
  * entry and the question codes for a knowledge point directly from appDatabase. The vip, video ad
  * and single-lecture LiveData are only created here; nothing in this class sets their values.
  */
 package com.alritec.driverlicence.viewmode.subject;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,11 @@
     private MutableLiveData<Boolean> videoAdLiveData;
     private MutableLiveData<List<DriverLectureData.DriveLecturesBean>> driveLectureLiveData;
     private MutableLiveData<DriverLectureBean> lectureLiveData;
+
+    // Type code passed to the latest getDriveLectures call. Guarded by this.
+    private String requestedLectureType;
+    // True once lectures of requestedLectureType were published after that call. Guarded by this.
+    private boolean requestedTypePublished;
 
     public DriverLectureDetailViewModel(@NonNull Application application) {
         super(application);
@@ -75,7 +82,42 @@
     }
 
     public void getDriveLectures(String type) {
+        // Remember the type before the request goes out, so that a late answer to an earlier
+        // request can be told apart from the answer to this one.
+        synchronized (this) {
+            requestedLectureType = type;
+            requestedTypePublished = false;
+        }
         HttpMethods.getInstance().getDriveLectureListByCode(mySubscriber, type);
+    }
+
+    /**
+     * Publishes a by-code result unless it answers an earlier request for another type.
+     * A result without any type code (an empty list, for example) cannot be attributed, so it is
+     * published only while the requested type has not delivered its lectures yet.
+     */
+    private synchronized void publishLectures(List<DriverLectureBean> lectures) {
+        boolean matches = false;
+        boolean hasOtherType = false;
+        if (lectures != null && !TextUtils.isEmpty(requestedLectureType)) {
+            for (DriverLectureBean lecture : lectures) {
+                String code = lecture == null ? null : lecture.getDrive_lecture_type_code();
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                if (code.equals(requestedLectureType)) {
+                    matches = true;
+                    break;
+                }
+                hasOtherType = true;
+            }
+        }
+        if (matches) {
+            requestedTypePublished = true;
+        } else if (hasOtherType || requestedTypePublished) {
+            return;
+        }
+        getLectureListLiveData().postValue(lectures);
     }
 
     public void event(String id, String title) {
@@ -109,11 +151,12 @@
 
     @Override
     public void onNext(Object o) {
-        // By-code results fill the lecture list, and plain lecture data fills the drive lecture
-        // list; other types are ignored. postValue lets either result arrive from any thread.
+        // By-code results fill the lecture list unless they are outdated, and plain lecture data
+        // fills the drive lecture list; other result classes are ignored. postValue lets either
+        // result arrive from any thread.
         if (o instanceof DriverLectureByCodeData) {
             DriverLectureByCodeData data = (DriverLectureByCodeData) o;
-            getLectureListLiveData().postValue(data.getDrive_lectures());
+            publishLectures(data.getDrive_lectures());
         } else if (o instanceof DriverLectureData) {
             DriverLectureData data = (DriverLectureData) o;
             getDriveLectureLiveData().postValue(data.getDrive_lectures());
